The Parcel handling in InventoryRecord carries more noise than its job needs. The constructor that takes a Parcel repeats the same non-null assertion for seven separate string reads, so the rule for mandatory strings has no single home, and mandatory and optional fields are hard to tell apart. Methods that only return one value take three lines each, and one write has stray double parentheses. Please simplify this code so that the rule is stated once and the field order is easy to check. Field order, parcel contents, public signatures and the NullPointerException for a missing mandatory string must stay the same.

The constructor that takes a Parcel makes sixteen reads in a fixed order. Twelve of them are string reads, and seven of those end in `!!` because the matching property is a non-null String. The other five go to nullable properties and have no assertion. The only difference between a mandatory and an optional field is therefore two punctuation characters at the end of a line, in a list where position is everything.

That repetition is the real weakness. The rule that a mandatory string must not come back as null is written out seven times, and the KDoc above the constructor has to explain what `!!` does for all of them. Anyone who adds a field has to remember the assertion and its meaning. The surrounding methods add a little more noise: `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block body, and `groupId` is written with a redundant pair of parentheses that makes a reader look for a reason that does not exist.

I want one named place for the mandatory read, so I add a private extension on Parcel, `readRequiredString`, inside the companion object. It returns `readString()!!` and nothing else. The seven mandatory reads call it, while the five optional ones keep calling `readString` directly. The difference between the two groups then appears as a word at the start of the call. The arguments of a delegating constructor call may use companion members, because they do not need the instance under construction, so the helper can be called from there.

I considered moving the reads into `createFromParcel` and dropping the secondary constructor, since the creator only forwards to it. That constructor is public, though, and other code may call it, so it stays with the same signature. Generating the Parcelable code with the Kotlin parcelize plugin would remove more, but it depends on build configuration that would have to be checked first, and it would hide the explicit field order that the comments here rely on. A private helper needs no import and no build change.

Take a parcel that starts with "r1", "w1", "c1" and 2.5, followed by null for the trade ID. Today the first three reads pass their assertions, the double is read, and `tradeId` becomes null. With the helper, the same five reads happen in the same sequence, and the result is `inventoryRecordId` "r1", `warehouseId` "w1", `commodityId` "c1", `amount` 2.5 and `tradeId` null. An empty string also still passes, because the assertion only rejects null.

Now take a parcel whose eleventh value, the one for `userId`, is null. At present the assertion on that read throws NullPointerException and no record is built. Afterwards the same exception type comes from the same read, but it is raised inside `readRequiredString`, so the stack trace has one more frame. I don't replace `!!` with `requireNotNull`, because that would throw IllegalArgumentException instead. The KDoc on the constructor names `!!` as the source of the exception, so it has to name the helper instead.

The other simplifications change no values. `describeContents` still returns 0, `createFromParcel` still passes its parcel to the constructor, and `newArray` still returns an array of nulls of the requested size. Removing the parentheses leaves the write of `groupId` between `userId` and `addTime`, so the parcel layout is untouched. The activities and the DAO that use InventoryRecord need no changes, since no public signature moves.

A test should pin the round trip: write a record with a distinct value in every field, rewind the parcel, read it back through `CREATOR`, and compare the two records. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should set the five optional strings to null and expect them back as null. A third should write null by hand in the `userId` position and expect NullPointerException.

@@ -111,13 +111,13 @@
   annotation class TypeId;
 
   /**
-   * Reads fields in the exact order writeToParcel writes them. If a non-null String field was
-   * written as null, the !! throws NullPointerException.
+   * Reads fields in the exact order writeToParcel writes them. Non-null String fields go through
+   * readRequiredString, which throws NullPointerException if the field was written as null.
    */
   constructor(inn: Parcel) : this(
-    inn.readString()!!,
-    inn.readString()!!,
-    inn.readString()!!,
+    inn.readRequiredString(),
+    inn.readRequiredString(),
+    inn.readRequiredString(),
     inn.readDouble(),
     inn.readString(),
     inn.readString(),
@@ -125,17 +125,15 @@
     inn.readInt(),
     inn.readString(),
     inn.readString(),
-    inn.readString()!!,
-    inn.readString()!!,
-    inn.readString()!!,
-    inn.readString()!!,
+    inn.readRequiredString(),
+    inn.readRequiredString(),
+    inn.readRequiredString(),
+    inn.readRequiredString(),
     inn.readLong(),
     inn.readInt()
   )
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   /**
    * The write order must match the Parcel constructor's read order. Reordering or inserting one
@@ -153,7 +151,7 @@
     dest.writeString(typeId)
     dest.writeString(memo)
     dest.writeString(userId)
-    dest.writeString((groupId))
+    dest.writeString(groupId)
     dest.writeString(addTime)
     dest.writeString(updateTime)
     dest.writeLong(version)
@@ -165,16 +163,18 @@
    * unparcel it.
    */
   companion object CREATOR : Parcelable.Creator<InventoryRecord> {
-    override fun createFromParcel(parcel: Parcel): InventoryRecord {
-      return InventoryRecord(parcel)
-    }
+    override fun createFromParcel(parcel: Parcel): InventoryRecord = InventoryRecord(parcel)
 
     /**
      * Returns an array of the requested size with every slot null.
      */
-    override fun newArray(size: Int): Array<InventoryRecord?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<InventoryRecord?> = arrayOfNulls(size)
+
+    /**
+     * Reads the next string for a field that must not be null. Throws NullPointerException if the
+     * parcel holds null at this position.
+     */
+    private fun Parcel.readRequiredString(): String = readString()!!
 
     /**
      * 转出业务类型id
